The queue-number result screen tells customers to present their service number at the store, but it gives them no way to take that number with them. The share icon in the title bar is simply hidden there. Customers should be able to tap that icon and send the service number, visit time and store name as plain text through any app they choose. A missing time or store should be left out of the message, and the icon should stay hidden when there is no service number. The texts shown on the screen must stay exactly as they are.

The screen exists to hand over one piece of information. It puts the "sevCode" extra into serviceNumText and builds a tip from "y_time" and "b_name" that ends by asking the customer to present the service number in the store. After that, the only use made of the order is reading extras again for the map button. Someone who wants the number at hand later, or who wants to pass it to whoever is bringing the phone in, has to write it down or take a screenshot.

The title bar already has a place for this. initViews looks up shareImage and immediately sets it to GONE, so the widget is in the layout and merely unused on this screen. Using that icon means no layout work, and a share symbol in the title bar explains itself. A new button next to the map button would need a layout change for the same result.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying the number to the clipboard was the other obvious candidate, but it covers only half the need, since the customer would still have to open another app and paste. The chooser reaches messaging, mail and notes in one step. It also handles a device with no matching app by showing its own message, whereas a bare startActivity on the send intent would throw there.

The extras are currently read as local expressions while the views are being set up, and initData is empty. The share action needs the same three values later, at click time, so I keep them in fields: serviceNum, visitTime and storeName. Filling them in initData gives that method its natural job and leaves initViews to deal with widgets. The comment explaining why initData is empty stops being true, so it goes.

Moving the reads relies on initData running after initViews, because it touches serviceNumText, tipText and shareImage. The names suggest that onCreate calls them in that order, but I should confirm it, as the reverse would fail with a null view straight away. The texts themselves must not change: the tip is the same concatenation with fields in place of the getStringExtra calls.

With sevCode "A012", y_time "10:00" and b_name "A", the present code shows "A012" and the tip "请您于10:00至A店面进行服务兑换，到店请出示服务号码。", with no share icon. The new code shows the same two texts plus the icon. Tapping it offers a four-line message: "服务号码：A012", "到店时间：10:00", "到店店面：A" and "到店请出示服务号码。". I put the number first because it is what the store asks for, and separate labelled lines are easier to pick out in a chat than the on-screen sentence.

Missing values need a decision, because getStringExtra returns null for an absent key. Both PaihaoCallback and PaihaoSubmitCallback open this screen with the keys sevCode, y_time and b_name, but whether every server reply fills them is a separate question. In the tip, a missing time is today concatenated as the word null, and I leave that alone since the on-screen wording is to remain as it is. A message that goes to somebody else should not carry that word, so the time and store lines are each added only when there is something to put in them. With sevCode "A012", b_name "A" and no y_time, the message has three lines and no time label at all.

The service number is different, because a message without it is pointless. I therefore keep the GONE call in initViews as the starting state and reveal the icon in initData only when serviceNum is not empty. That way buildShareText can append the number unconditionally: the icon is the only way to reach it, and a hidden view takes no taps. A short comment beside the GONE call should point to where the icon is shown, or the two visibility calls would look contradictory.

In onClick the icon gets its own case, next to the one for back. The map case stays as it is, including its own reading of "b_name" from the intent. Switching it to storeName would be tidy, but it has nothing to do with sharing and would only widen what has to be rechecked. I also leave the coordinates out of the message, as raw coordinate strings mean little to a person reading a chat.

The new labels and the chooser title are literals in the code, which matches how the tip is already written here. The description at the top of the file should mention the share icon too, since it lists what the screen offers.

A test should launch the screen with all three values and check that the two texts are unchanged, the icon is visible, and a tap starts a chooser whose inner intent carries the four-line text. A second launch without y_time should give three lines with no null in them. A third without sevCode, and one with it empty, should leave the icon GONE. The map button deserves a quick check as well, to show that it still forwards the store name.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a queue-number order. It displays the service number and a note naming the
  * visit time and store, all read from intent extras. A button opens a map screen for that store,
- * using coordinate extras passed through unchanged.
+ * using coordinate extras passed through unchanged. The share icon in the title bar sends the
+ * number, time and store as plain text to an app the user picks.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,10 @@
 	private TextView storeGpsButton;
 	private TextView serviceNumText;
 	private TextView tipText;
+	// Order details from the intent extras, used by the screen texts and the shared message.
+	private String serviceNum;
+	private String visitTime;
+	private String storeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,59 @@
 		titleText = (TextView) findViewById(R.id.txt_title_name);
 		backLayout.setVisibility(View.VISIBLE);
 		titleImage.setVisibility(View.GONE);
+		// initData shows the share icon once there is a service number to send.
 		shareImage.setVisibility(View.GONE);
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.phone_weixiu_tab01);
 		storeGpsButton = (TextView) findViewById(R.id.wlph_storeGPS_btn);
 		serviceNumText = (TextView) findViewById(R.id.wlph_servicenum);
 		tipText = (TextView) findViewById(R.id.callback_tip_txt);
-		// The extras "sevCode", "y_time" and "b_name" are read here in initViews, which is why
-		// initData is empty.
-		Intent intent = getIntent();
-		serviceNumText.setText(intent.getStringExtra("sevCode"));
-		// Example: y_time "10:00" and b_name "A" give "请您于10:00至A店面进行服务兑换，到店请出示服务号码。"
-		tipText.setText("请您于" + intent.getStringExtra("y_time") + "至"
-				+ intent.getStringExtra("b_name") + "店面进行服务兑换，到店请出示服务号码。");
 	}
 
 	private void initData() {
-
+		Intent intent = getIntent();
+		serviceNum = intent.getStringExtra("sevCode");
+		visitTime = intent.getStringExtra("y_time");
+		storeName = intent.getStringExtra("b_name");
+		serviceNumText.setText(serviceNum);
+		// Example: y_time "10:00" and b_name "A" give "请您于10:00至A店面进行服务兑换，到店请出示服务号码。"
+		tipText.setText("请您于" + visitTime + "至" + storeName
+				+ "店面进行服务兑换，到店请出示服务号码。");
+		// A message without the service number is of no use, so the icon stays hidden then.
+		if (!TextUtils.isEmpty(serviceNum)) {
+			shareImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initListeners() {
 		backLayout.setOnClickListener(this);
 		storeGpsButton.setOnClickListener(this);
+		shareImage.setOnClickListener(this);
+	}
+
+	/**
+	 * 分享排号信息
+	 */
+	private void shareOrder() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(share, "分享服务号码"));
+	}
+
+	// One labelled line per detail; a missing visit time or store is left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("服务号码：").append(serviceNum);
+		if (!TextUtils.isEmpty(visitTime)) {
+			text.append("\n到店时间：").append(visitTime);
+		}
+		if (!TextUtils.isEmpty(storeName)) {
+			text.append("\n到店店面：").append(storeName);
+		}
+		text.append("\n到店请出示服务号码。");
+		return text.toString();
 	}
 
 	private void initOther() {
@@ -81,6 +118,9 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.img_share_main:
+			shareOrder();
 			break;
 		case R.id.wlph_storeGPS_btn:
 			// Store name and the "b_jd"/"b_wd" coordinate strings are forwarded as "shop", "jd"
